Refreshing a device's call switch status gives the caller no sign that the stored value has changed. A screen that has already decided whether to show call-setting tips keeps its old answer until something else makes it ask again. Let a caller that starts a refresh optionally be told when the refresh leaves the device with a different status, including which device and what the new status is. It should hear nothing when the status is the same as before. Existing callers must keep working as they do, and stored values must keep their format.

The refresh in updateCallMessageSwitchStatus takes only a Context and returns void. When the query answers, onNext logs the new status and hands it to persistStatus, and that is the end of it. The value lands in preferences, but nobody is told. shouldShowCallSettingTips reads the stored number at the moment it is called, so its answer is only as fresh as the last save before that moment.

That matters because the two halves are used in different places. A device list adapter asks shouldShowCallSettingTips to decide on a marker for a row, while a startup sync fires updateCallMessageSwitchStatus per device. If the row is bound before the query answers, it shows the old decision, and nothing on this class lets the sync side trigger a rebind. Whether some other event happens to refresh the list soon after is something I would still have to check, but this class should not depend on it.

I want an optional listener passed along with the refresh. A two-argument updateCallMessageSwitchStatus carries it, and the one-argument form stays and passes null, so the present call compiles and behaves as it does now. The alternative that the platform suggests is registering a preference change listener on the shared file. That fits poorly: one file holds entries for all devices, so each observer would have to take the uuid back out of a prefixed key, and it would also need registering and unregistering. A callback tied to the one query that was started is smaller and already knows its device.

I choose to notify on change rather than on every answer. A startup pass over many devices will probably find most of them unchanged, and a callback for each would make a list redraw for nothing. To detect a change I have to read the stored value before persistStatus overwrites it. shouldShowCallSettingTips already contains that read, with its key prefix and its CALL_SWITCH_NONE default, so I move it into a private readStatus and use it from both places. Then the comparison and the tips decision cannot drift apart on key or default.

Take a device whose stored status is 1, CALL_SWITCH_OFF, and a query that yields 2. Under the present lines 2 is passed on to be saved and the caller learns nothing. Under the new lines readStatus gives 1, that differs from 2, the save happens, and the listener receives the uuid and 2. If the query yields 1 instead, the same value is saved again and the listener stays silent.

The never-saved device needs a thought. readStatus gives 0 for it, so a first answer of CALL_SWITCH_NONE counts as no change, although an entry is written for the first time. I think that is right, because shouldShowCallSettingTips returns false both for a missing entry and for a stored 0, so there is nothing to redraw. A first answer of 1 or 2 does differ from 0 and is reported.

Order and null handling are the other points. The listener runs after persistStatus, so that asking shouldShowCallSettingTips from inside the callback uses the new status; preferences show a written value in memory at once, so this holds even if the disk write is still pending. The comparison checks the listener first, so a refresh without one does no extra read. It also checks the context, because readStatus would fail on null where persistStatus probably just ignores it, and a null context leaves nothing stored to report. The callback arrives on whatever thread delivers the query result, and I say so in the comment rather than promise the main thread.

A test should pin down a change from 1 to 2 giving exactly one call with the right uuid and status, and an equal status giving none. It should also cover a first answer of 0 on an unsaved uuid staying silent, and the stored value already being the new one when the callback runs. One more case should run the one-argument form and check that the status is saved as before.

@@ -43,6 +43,20 @@
     // 通话开关打开
     public static final int CALL_SWITCH_ON = 2;
 
+    /**
+     * 设备呼叫开关状态变化监听
+     */
+    public interface OnStatusChangedListener {
+
+        /**
+         * 查询到的状态与本地保存的状态不一致时回调，在返回查询结果的线程中执行
+         *
+         * @param uuid   设备的uuid
+         * @param status 新的开关状态值
+         */
+        void onStatusChanged(String uuid, int status);
+    }
+
     // 关联设备的id
     public final String uuid;
 
@@ -68,8 +82,7 @@
         TGLog.i(LOG_TAG, "shouldShowCallSettingTips: uuid = " + uuid);
         // A uuid that was never saved reads as CALL_SWITCH_NONE, so devices without a stored
         // status never show tips.
-        int status = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-                .getInt(STATUS_KEY_PREFIX + uuid, CALL_SWITCH_NONE);
+        int status = readStatus(context);
         if (status == CALL_SWITCH_NONE) {
             TGLog.i(LOG_TAG, "shouldShowCallSettingTips: this device has no call switch.");
             return false;
@@ -94,7 +107,22 @@
 
     }
 
+    // 读取本地保存的状态，没有保存过则返回 CALL_SWITCH_NONE
+    private int readStatus(Context context) {
+        return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+                .getInt(STATUS_KEY_PREFIX + uuid, CALL_SWITCH_NONE);
+    }
+
     public void updateCallMessageSwitchStatus(Context context) {
+        updateCallMessageSwitchStatus(context, null);
+    }
+
+    /**
+     * 查询并保存设备的呼叫开关状态，状态发生变化时通知监听者
+     *
+     * @param listener 状态变化监听，可以为null；请求失败或者状态没有变化时不会回调
+     */
+    public void updateCallMessageSwitchStatus(Context context, OnStatusChangedListener listener) {
         TGLog.i(LOG_TAG, "[updateCallMessageSwitchStatus] uuid = " + uuid);
         DeviceInfoServiceManager.createDeviceAlarmSwitcherQueryService()
                 .query(uuid)
@@ -133,9 +161,15 @@
 
                             TGLog.i(LOG_TAG, "[updateCallMessageSwitchStatus] onNext: " +
                                     "newStatus = " + status);
+                            // Compare before saving, because the save overwrites the old value.
+                            boolean changed = listener != null && context != null
+                                    && readStatus(context) != status;
                             // DeviceCallSwitch.this refers to the outer instance, so the status is
                             // stored under this object's uuid.
                             persistStatus(DeviceCallSwitch.this, context, status);
+                            if (changed) {
+                                listener.onStatusChanged(uuid, status);
+                            }
                         }
                     }
 
